The cleaning history lists every run that decodes, including ones that lasted only a minute or so, for example when someone starts the robot and stops it again. These entries push real cleanings down the list. Whoever creates the service should be able to set a minimum run length in minutes, below which a run is not listed. Short runs that ended in a fault must stay listed, because the user needs to see them. The totals for count, time and area must still include hidden runs. Without a minimum, the history must stay exactly as it is today, for Kotlin and Java callers alike.

Today `buildRecordList` copies every entry of its local `cleaningRecordsList` into the result with a plain `addAll`, and nothing looks at how long a run lasted. The class takes only `devId`, so a screen that wants a cleaner history has no way to ask for one. It could filter the returned list itself, but it would then have to repeat the rule about faults. One place that decides is better.

The difficulty is in the totals. The count, area and time are each the larger of the device counter and what `list.cleaningRecordsList` holds, and `sumArea` and `sumDuration` both take the whole `CommonCleaningRecordsList`. If I only put a filter in front of `addAll`, every hidden run would also vanish from the list side of those comparisons. Whenever the device counter is behind the records, the totals would then drop just because a display option is on. So the two sums have to work on the decoded records instead of on the result object, and the count has to use the size of that same collection.

Take three fault-free records with `cleanTime` 25, 1 and 40, and device counters of 2 cleans and 60 minutes. The present lines list all three, give a count of 3 from max(2, 3) and a time of 66 from max(60, 66). With a minimum of 5, the new lines list the 25 and 40 minute runs and still report 3 cleans and 66 minutes. Totals taken from the filtered list would instead give 2 cleans and 65 minutes, which contradicts what the robot did.

Length alone is not a good enough rule. A run that breaks off after a minute because of a fault is short, yet it is the entry a user looks for when something went wrong. I therefore keep any record that has an `errorCode` or has `locationFailed` set, whatever its length. If the 1 minute run above carried error code 7, it would stay listed under a minimum of 5. A short run that was stopped by hand or by a low battery gets no such exception, unless it also carries one of those two fault marks.

I make the minimum a constructor parameter and not an argument of `parseHistory`. That method is an override, so a new argument there would either widen the base contract for every kind of device or create a second method beside it. A constructor value also fits the use, since a caller picks the minimum once for the service. The factory creates the service with just `devId`, and a default of 0 keeps that call compiling with the same result. There is also a Java caller that passes a single string, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form.

At the edges, a minimum of 0 or less switches the filter off entirely, so the default never compares `cleanTime` with anything and cannot drop a record with an odd length. A run exactly as long as the minimum stays listed, because the comparison is `>=`. The minimum is meant in whole minutes, the unit I take `cleanTime` to be in; that should be checked where the records are decoded. The filter keeps the order of the entries it lets through, so the existing sort still holds.

One comment needs to follow the behaviour. The note above `parseHistory` says the list is empty when no bean decodes, and with a minimum set it can also be empty because every run was too short. The method still returns a list in that case, and its totals can be above zero, which a screen that shows an empty state may want to know.

Tests should pin down that the one-argument constructor still lists a 1 minute run. With a minimum of 5, they should check that a 4 minute run is hidden, that a 5 minute run is listed, and that short runs with an error code or a failed location remain. The most important test compares all three totals with and without a minimum for the same history, using device counters lower than the sums of the records.

@@ -32,17 +32,25 @@
 import proto.cloud.stream.Stream.RoomOutline
 import kotlin.math.max
 
-class X9CleaningRecordsService(devId: String) : BaseTuyaCleaningRecordsService(devId) {
+/**
+ * minCleanMinutes is the shortest run, in whole minutes, that parseHistory puts in the list. A run
+ * that ended in a fault is listed however short it was. The totals include the runs that are left
+ * out. With 0 or less, every run is listed.
+ */
+class X9CleaningRecordsService @JvmOverloads constructor(
+    devId: String,
+    private val minCleanMinutes: Int = 0
+) : BaseTuyaCleaningRecordsService(devId) {
 
 
     /**
      * Sums as Long so that many records cannot overflow Int before the result is compared with the
      * device total.
      */
-    private fun sumArea(list: CommonCleaningRecordsList) = list.cleaningRecordsList.sumOf { it.cleanArea.toLong() }
-
-    private fun sumDuration(list: CommonCleaningRecordsList): Long {
-        return list.cleaningRecordsList.sumOf { it.cleanTime.toLong() }
+    private fun sumArea(records: List<CommonCleaningRecordsData>) = records.sumOf { it.cleanArea.toLong() }
+
+    private fun sumDuration(records: List<CommonCleaningRecordsData>): Long {
+        return records.sumOf { it.cleanTime.toLong() }
     }
 
     /**
@@ -78,13 +86,22 @@
                 )
             }
 
-        list.cleaningRecordsList.addAll(cleaningRecordsList)
-
-        // Each total becomes the larger of the device counter and what the list itself holds. For
-        // example, if the device reports 5 cleans but 7 records decoded, the count is 7.
-        list.totalCleanCount = max(list.totalCleanCount, list.cleaningRecordsList.size)
-        list.totalCleanArea = max(list.totalCleanArea.toLong(), sumArea(list)).toInt()
-        list.totalCleanTime = max(list.totalCleanTime.toLong(), sumDuration(list)).toInt()
+        // Runs shorter than the minimum are left out of the list, unless they ended in a fault
+        // that the user should see.
+        val listedRecords = cleaningRecordsList.filter {
+            minCleanMinutes <= 0 ||
+                it.cleanTime >= minCleanMinutes ||
+                it.errorCode != null ||
+                it.locationFailed
+        }
+        list.cleaningRecordsList.addAll(listedRecords)
+
+        // Each total becomes the larger of the device counter and what all decoded records add up
+        // to, including those left out above. For example, if the device reports 5 cleans but 7
+        // records decoded, the count is 7.
+        list.totalCleanCount = max(list.totalCleanCount, cleaningRecordsList.size)
+        list.totalCleanArea = max(list.totalCleanArea.toLong(), sumArea(cleaningRecordsList)).toInt()
+        list.totalCleanTime = max(list.totalCleanTime.toLong(), sumDuration(cleaningRecordsList)).toInt()
 
         return list
     }
@@ -139,7 +156,8 @@
     }
 
     /**
-     * buildRecordList always returns a list, which is empty when no bean decodes.
+     * buildRecordList always returns a list, which is empty when no bean decodes or when every
+     * decoded run is left out as too short.
      */
     override fun parseHistory(sweeperHistory: SweeperHistory): CommonCleaningRecordsList? = buildRecordList(sweeperHistory)
 
